The image tests barely check where the pixels end up. The rotate and flip tests each look at one pixel near the top-left corner, the vertical flip is checked only for its file type, the compress test samples only red, and the processing test crops a single-colour area. As a result, a missing flip, a wrong turn or a crop returned instead of a scaled photo can pass unnoticed. These tests should fail whenever the picture's layout is wrong, and they should keep checking the sizes, formats and transparency that they check today.

The photo has four solid quarters, red and green above blue and white, so any flip or turn of it can be recognised from the quarters of the output. The present checks throw most of that away. After rotateImage the test reads only pixel (20, 20) and expects blue, and after the horizontal flipImage it reads only the same pixel and expects green. One corner of a four-colour picture does not identify an orientation.

The horizontal flip shows the hole best. A correct flip gives green, red above white, blue. A counterclockwise quarter turn gives green, white above red, blue. Both put green at (20, 20), and the test does not check the size of the flipped bitmap, so a flipImage that turned the photo counterclockwise would pass today. With all four quarters read, the top-right check expects red and meets white, and a size check of 400 by 300 also fails because the turned photo is 300 by 400.

The vertical flip is weaker still. Its result goes straight into assertWrittenAs, which is given only a MIME type and an extension, so a flipImage that ignored "vertical" and wrote the photo unchanged as JPEG would pass. The correct picture is blue, white above red, green. An unchanged photo has red at the top-left, and that fails at the first sample.

The processImage test has the same fault for a different reason. Its crop starts at (0, 0) and is 200 by 150, which is exactly the red quarter, so after the inverting LUT every output pixel is cyan. The 150 by 200 size shows that some quarter turn happened, but nothing shows its direction or whether the flip happened at all. A crop at (100, 75) of the same size spans the middle of the photo and holds an equal piece of each colour, so the expected size stays 150 by 200. Flipping that crop and turning it clockwise gives white, green above blue, red, which the LUT inverts to black, magenta above yellow, cyan. If the flip were skipped, the result would be yellow, cyan above black, magenta, and all four samples would be wrong.

That expectation fixes the order of the two steps, because a flip and a quarter turn do not commute. The opposite order gives cyan, yellow above magenta, black, which again differs in every quarter. The present comment says that the image is cropped, then flipped, then turned, so I take that as the intended behaviour. It still has to be checked that processImage really works in that order and that its turn is clockwise like the one in rotateImage. If it does not, the test is right to fail.

For compressImage the size is 100 by 75 and the only colour read is red at (25, 18). An implementation that cut the top-left 100 by 75 pixels out of the photo instead of scaling it would give the right size and a red pixel there. Reading all four quarter centres of the small image settles this, since such a cut-out has no green, blue or white. The transparency check at (0, 0) is separate and stays as it is.

I prefer one helper that takes a bitmap and its four expected colours to a handful of further getPixel calls in each test. The expected arguments then read in the same order as the picture, and the sample points follow from the bitmap's own width and height, so a 100 by 75 image and a 400 by 300 one use the same code. Comparing whole images would be stricter, but JPEG output and scaling blur the borders between quarters, while the centres are well away from them.

The helper calls assertColour, so the tolerance of 40 per channel still absorbs compression noise. That tolerance cannot hide a swapped quarter, because any two of these pure colours differ by about 255 in at least one channel. Each quarter gets its own statement, so the line number in a failure tells which one is wrong. For a 100 by 75 bitmap the first sample is exactly (25, 18), so the pixel read today is still read. Only the tests change, and the helper needs the Bitmap import.

@@ -7,6 +7,7 @@
  */
 package com.jalderix.nitro.com.mediatoolkit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ExifInterface
@@ -69,6 +70,21 @@
    */
   private fun assertEquals(expected: Int, actual: Int, tolerance: Int) =
     assertTrue("expected $expected ± $tolerance, was $actual", Math.abs(expected - actual) <= tolerance)
+
+  /**
+   * Checks the colour at the centre of each quarter of an image. One quarter alone cannot tell a
+   * flip from a turn; the untouched photo is red, green / blue, white.
+   */
+  private fun assertQuarters(image: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+    val left = image.width / 4
+    val right = image.width * 3 / 4
+    val top = image.height / 4
+    val bottom = image.height * 3 / 4
+    assertColour(topLeft, image.getPixel(left, top))
+    assertColour(topRight, image.getPixel(right, top))
+    assertColour(bottomLeft, image.getPixel(left, bottom))
+    assertColour(bottomRight, image.getPixel(right, bottom))
+  }
 
   @Test
   fun readsAPhotosMetadataAndExif() {
@@ -131,13 +147,13 @@
       // 1 1" and i = 7 gives "0 0 0".
       it.writeText("TITLE \"invert\"\nLUT_3D_SIZE 2\n" + (0 until 8).joinToString("\n") { i -> "${1 - i % 2} ${1 - i / 2 % 2} ${1 - i / 4}" })
     }
-    // Crops the red top-left 200x150 quarter, flips it, and turns it 90°, so the output is
-    // 150x200. The path's .png extension sets the format.
-    val options = ProcessImageOptions(0.0, 0.0, 200.0, 150.0, "horizontal", 90.0, lut.path, File(app.filesDir, "out.png").path, null)
+    // Crops the middle 200x150, which holds an equal piece of each quarter, flips it, and turns it
+    // 90°, so the output is 150x200. The path's .png extension sets the format.
+    val options = ProcessImageOptions(100.0, 75.0, 200.0, 150.0, "horizontal", 90.0, lut.path, File(app.filesDir, "out.png").path, null)
     val result = run { toolkit.processImage(photo, options) }
     assertEquals(listOf(150.0, 200.0, "image/png"), listOf(result.width, result.height, result.mime))
-    // the red quarter, inverted
-    assertColour(Color.CYAN, bitmap(result).getPixel(75, 100))
+    // Flipped: green, red / white, blue. Then turned: white, green / blue, red. Then inverted.
+    assertQuarters(bitmap(result), Color.BLACK, Color.MAGENTA, Color.YELLOW, Color.CYAN)
   }
 
   @Test
@@ -148,7 +164,8 @@
     assertEquals(listOf(100.0, 75.0), listOf(result.width, result.height))
     val image = bitmap(result)
     assertEquals(0, Color.alpha(image.getPixel(0, 0)))
-    assertColour(Color.RED, image.getPixel(25, 18))
+    // the whole photo made smaller, not a piece cut out of it
+    assertQuarters(image, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
     // no format: the path's extension names it
     assertWrittenAs("image/png", "png", run { toolkit.compressImage(photo, CompressImageOptions(null, null, null, null, "${app.filesDir}/small.png", null)) })
   }
@@ -157,11 +174,12 @@
   fun rotatesFlipsAndCropsImages() {
     val rotated = bitmap(run { toolkit.rotateImage(photo, RotateOptions(90.0, null, null)) })
     assertEquals(listOf(300, 400), listOf(rotated.width, rotated.height))
-    // A clockwise turn puts the source's bottom-left, blue, at the top-left. A horizontal flip
-    // puts the top-right, green, there.
-    assertColour(Color.BLUE, rotated.getPixel(20, 20))
+    // A clockwise turn puts the source's left column, blue below red, along the top.
+    assertQuarters(rotated, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
     val flipped = bitmap(run { toolkit.flipImage(photo, FlipOptions("horizontal", null, null)) })
-    assertColour(Color.GREEN, flipped.getPixel(20, 20))
+    assertEquals(listOf(400, 300), listOf(flipped.width, flipped.height))
+    // A horizontal flip swaps left and right.
+    assertQuarters(flipped, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE)
     val cropped = bitmap(run { toolkit.cropImage(photo, CropOptions(200.0, 150.0, 200.0, 150.0, null, null)) })
     assertEquals(listOf(200, 150), listOf(cropped.width, cropped.height))
     // The crop at (200, 150), size 200x150, is the white bottom-right quarter.
@@ -169,7 +187,11 @@
     // round corners need PNG: a .jpg path is written and named as PNG
     assertWrittenAs("image/png", "png", run { toolkit.rotateImage(photo, RotateOptions(90.0, "${app.filesDir}/turned.jpg", 10.0)) })
     // Without round corners, a .jpg path keeps JPEG.
-    assertWrittenAs("image/jpeg", "jpg", run { toolkit.flipImage(photo, FlipOptions("vertical", "${app.filesDir}/flipped.jpg", null)) })
+    val upended = run { toolkit.flipImage(photo, FlipOptions("vertical", "${app.filesDir}/flipped.jpg", null)) }
+    assertWrittenAs("image/jpeg", "jpg", upended)
+    assertEquals(listOf(400.0, 300.0), listOf(upended.width, upended.height))
+    // A vertical flip swaps top and bottom.
+    assertQuarters(bitmap(upended), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
   }
 
   @Test
